When the system recreates the photo detail screen, after a configuration change or after reclaiming the process, the screen treats it as a fresh launch. It sets itself up on the launch photo, asks for the keyboard again, and can aim the comment box at the launch comment even though the user has swiped to another photo. A reply could then land on the wrong photo. A recreated screen should go straight back to the photo the user was on and not raise the launch keyboard again. It should restore the launch reply only if the user never left the opening photo. First launches must behave as they do now.

The launch extras describe things that should happen once: open on a given photo, perhaps raise the keyboard, perhaps prefill a reply to a given comment. onCreate reads them from the intent every time it runs. The platform keeps that same intent when it rebuilds an activity, so a rebuilt screen reads the same requests and carries them out a second time. The savedInstanceState bundle is available in onCreate, but nothing in the launch setup looks at it, and that is the root of the problem.

The flag that should limit the one-off behaviour is mInitial, documented as true until the first onResume. It is an ordinary field initialised to true, so it only remembers what happened in this instance. After recreation it is true again, and setCurrentItemComment, which tests mInitial together with a non-empty mCurCommentId, takes the branch that builds a reply to the launch comment.

The worst outcome is a mismatch between page and reply. That branch sets the reply item from mCurCommentId, whatever position it was called for, and it probably takes the photo id from the launch as well. ViewPager saves its own current item and restores it after onCreate, which reports a selection if the item differs from the one onCreate chose. That report arrives before the first resume, so mInitial still holds and the box points at the launch comment while another photo is on screen.

Take a list A, B, C, D, E with photo_id B, a comment_id of c7 and show_softkeyboard_immdia set to true. The user swipes to D and the activity is recreated. With the present lines, the loop sets mCurrentPosition to 1, B's page intent again carries a keyboard flag of true, and the box is aimed at c7. When the pager then goes to index 3, the same condition passes once more, so D is shown with a reply to c7 waiting.

With the new lines the bundle for that user holds position 3, false for the keyboard and false for the launch reply. onCreate reads them, the launch photo is still found at 1, but the opening position becomes 3. The comment box goes to the branch that passes null to setCommentBox, so a comment typed there is about D. When ViewPager restores its own item 3, nothing has changed and no second selection follows.

The launch reply needs more care than simply dropping it on recreation. Suppose the same user opens on B, starts answering c7 and rotates the device without swiping. Today the reply to c7 is set up again, and that is right, because any text the input view keeps would otherwise be sent as a comment on the photo. So the question is whether the user has left the opening page, and being recreated does not answer it.

That is what mKeepLaunchReply records. It starts true, is cleared in the branch of setCurrentItemComment that resets the box to the photo itself, and is saved with the rest. Any swipe after the first resume goes through that branch, because mInitial is false by then. In the rotation example the bundle holds position 1, false for the keyboard and true for the reply, so the box is aimed at c7 again and the keyboard stays down.

I considered saving mInitial and skipping the first-resume work altogether on a rebuilt screen. That work probably also makes the input bar visible, and PhotoCoreFragment does check whether the view returned by getCommentView is GONE, so skipping it could leave the bar in a state the page does not expect. Leaving mInitial as it is and switching off only the keyboard request avoids that. The resume path runs as it always has, with mShowSoftKeyBoard now false.

The keyboard value is saved as mShowSoftKeyBoard combined with mInitial. If an activity is saved without ever having been resumed, the request has not been met and should survive; once it has been resumed, it is spent. Because the restored value goes back into mShowSoftKeyBoard before the page intents are built, the launch page's show_softkeyboard_immdia extra follows it too. The comment_id extra on that page stays, since the page may well use it for something other than the input.

Leaving the position entirely to ViewPager would also be possible, with only the two flags saved. But then onCreate would first prepare the launch page and the selection report would treat the move to the restored page as a swipe away from it. That would clear flags and touch a page the user is not looking at. Having onCreate pick the right page from the start means mCurrentPosition, the box and the pager agree before the pager's own restore begins.

For that, the loop over dataList can no longer both prepare the pages and decide where to open. I move the page preparation into attachPageIntents, which hands back the launch photo's index, and let getOpeningPosition choose between that and the saved one. The launch-only extras must stay tied to the launch photo even when the screen opens elsewhere, so the two values really are different now. The last match still wins when an id repeats, and a missing id still gives 0.

A saved position is only useful if it fits the list rebuilt from the intent. If anything has appended items to the adapter while the screen was open, the saved index could lie past the end of the rebuilt list. getOpeningPosition therefore accepts it only when it is at least 0 and below size, and otherwise falls back to the launch position. I store the index and not the photo id because ids may repeat in the list, and an id lookup would not know which occurrence the user was on.

onSaveInstanceState is declared public. The platform declares it protected, but if BaseActivity widens it, a protected override would not compile, while a public one works either way and matches how onCreate is declared here. The new methods have no PatchProxy block; compatSoftKeyBoard and getViewPager have none either, and I have no method number I could safely assign. The bundle keys carry a photo_core prefix so they are unlikely to collide with anything a base class stores.

Tests should pin five cases using the A to E list. A first start with photo_id B opens at 1 with the reply to c7 and the keyboard request intact. Recreation after swiping to D opens at 3 with the box on the photo and no keyboard. Recreation on B without swiping keeps the reply but not the keyboard. Swiping to C and back to B before recreation opens at 1 with the box on the photo, since the user did leave. A saved index of 7 with five photos should fall back to 1.

@@ -49,6 +49,12 @@
 @RouterPath(path = "photo/photodetailnew")
 public class PhotoCoreActivity extends BaseActivity {
     /**
+     * Keys of the state that lets a recreated activity carry on instead of launching again.
+     */
+    private static final String STATE_POSITION = "photo_core_position";
+    private static final String STATE_SHOW_KEYBOARD = "photo_core_show_keyboard";
+    private static final String STATE_KEEP_LAUNCH_REPLY = "photo_core_keep_launch_reply";
+    /**
      * Read by every PatchProxy.isSupport check in this class; when a check succeeds the call goes
      * through accessDispatch and the rest of that method body is skipped.
      */
@@ -84,6 +90,11 @@
      * launch comment.
      */
     private boolean mInitial = true;
+    /**
+     * Cleared once setCurrentItemComment aims the box at a photo itself, as every swipe does. It is
+     * saved, so a recreated activity prefills the launch reply only if the user never left it.
+     */
+    private boolean mKeepLaunchReply = true;
     /**
      * Index into mPagerAdapter.getItems(), changed only by onCreate and onPageSelected.
      */
@@ -152,6 +163,12 @@
             // with the keyboard.
             mShowSoftKeyBoard = getIntent().getBooleanExtra("show_softkeyboard_immdia", false);
             mCurCommentId = getIntent().getStringExtra("comment_id");
+            // The intent is the same after recreation, so the saved state says which of its
+            // one-off requests are still due.
+            if (savedInstanceState != null) {
+                mShowSoftKeyBoard = savedInstanceState.getBoolean(STATE_SHOW_KEYBOARD, false);
+                mKeepLaunchReply = savedInstanceState.getBoolean(STATE_KEEP_LAUNCH_REPLY, false);
+            }
 
             mBeanTag = (BeanTag) getIntent().getSerializableExtra("tag");
             mBeanDiscoverPhoto = (BeanDiscoverPhoto) getIntent().getSerializableExtra("discover");
@@ -196,36 +213,10 @@
                 mOnlyOnePage = false;
             }
 
-            boolean showRecommend = getIntent().getBooleanExtra("show_recommend", false);
-            boolean hideTime = getIntent().getBooleanExtra("hide_time", false);
-            // Every page gets its own intent with the shared extras; only the launch photo's page
-            // also gets brand info, keyboard flag, comment id, tag and discover bean. With photos
-            // A, B, C and photo_id B, mCurrentPosition becomes 1 and only B's intent carries
-            // comment_id.
-            for (int i = 0; i < size; i++) {
-                Intent intent = new Intent();
-                intent.putExtra("photo_id", dataList.get(i).photoId);
-                intent.putExtra("user_id", dataList.get(i).userId);
-                intent.putExtra("tag_id", mTagId);
-                intent.putExtra("from", mFrom);
-                intent.putExtra("page", mFromPage);
-                intent.putExtra("show_recommend", showRecommend);
-                intent.putExtra("hide_time", hideTime);
-
-                dataList.get(i).intent = intent;
-                // If the launch id occurs more than once, each match gets the extras and the last
-                // one sets mCurrentPosition; with no match the pager opens at 0.
-                if (!TextUtils.isEmpty(mCurPhotoId) && mCurPhotoId.equals(dataList.get(i).photoId)) {
-                    mCurrentPosition = i;
-                    intent.putExtra("brand_info", mBrandInfo);
-
-                    /* 设置软键盘停留 */
-                    intent.putExtra("show_softkeyboard_immdia", mShowSoftKeyBoard);
-                    intent.putExtra("comment_id", mCurCommentId);
-                    intent.putExtra("tag", mBeanTag);
-                    intent.putExtra("discover", mBeanDiscoverPhoto);
-                }
-            }
+            // The launch photo's page and the page to open differ when the activity is recreated
+            // after a swipe.
+            int launchPosition = attachPageIntents(dataList);
+            mCurrentPosition = getOpeningPosition(savedInstanceState, size, launchPosition);
             // Must run before addItems, since it creates mPagerAdapter.
             initListViewPager();
 
@@ -253,6 +244,62 @@
         return true;
     }
 
+    /**
+     * Gives every page its own intent with the shared extras; only the launch photo's page also
+     * gets brand info, keyboard flag, comment id, tag and discover bean. Returns the index of the
+     * launch photo: the last match if its id occurs more than once, 0 if there is no match.
+     */
+    private int attachPageIntents(List<BeanPhotoDetail> dataList) {
+        boolean showRecommend = getIntent().getBooleanExtra("show_recommend", false);
+        boolean hideTime = getIntent().getBooleanExtra("hide_time", false);
+        int launchPosition = 0;
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            BeanPhotoDetail photoDetail = dataList.get(i);
+            Intent intent = new Intent();
+            intent.putExtra("photo_id", photoDetail.photoId);
+            intent.putExtra("user_id", photoDetail.userId);
+            intent.putExtra("tag_id", mTagId);
+            intent.putExtra("from", mFrom);
+            intent.putExtra("page", mFromPage);
+            intent.putExtra("show_recommend", showRecommend);
+            intent.putExtra("hide_time", hideTime);
+
+            photoDetail.intent = intent;
+            if (!TextUtils.isEmpty(mCurPhotoId) && mCurPhotoId.equals(photoDetail.photoId)) {
+                launchPosition = i;
+                intent.putExtra("brand_info", mBrandInfo);
+
+                /* 设置软键盘停留 */
+                intent.putExtra("show_softkeyboard_immdia", mShowSoftKeyBoard);
+                intent.putExtra("comment_id", mCurCommentId);
+                intent.putExtra("tag", mBeanTag);
+                intent.putExtra("discover", mBeanDiscoverPhoto);
+            }
+        }
+        return launchPosition;
+    }
+
+    /**
+     * Returns the saved page of a recreated activity, or launchPosition on a first start or when
+     * the saved page does not fit the list rebuilt from the intent.
+     */
+    private int getOpeningPosition(Bundle savedInstanceState, int size, int launchPosition) {
+        if (savedInstanceState == null) {
+            return launchPosition;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, launchPosition);
+        return position >= 0 && position < size ? position : launchPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        // The launch keyboard is still due only if this activity was never resumed.
+        outState.putBoolean(STATE_SHOW_KEYBOARD, mShowSoftKeyBoard && mInitial);
+        outState.putBoolean(STATE_KEEP_LAUNCH_REPLY, mKeepLaunchReply);
+    }
+
     public ViewPager getViewPager() {
         return mVpPhotoDetail;
     }
@@ -386,7 +433,7 @@
             mPhotoCommentBox.setDataToView(bean);
         }
         //当前是针对是否是评论的回复
-        if (mInitial && !TextUtils.isEmpty(mCurCommentId)) {
+        if (mInitial && mKeepLaunchReply && !TextUtils.isEmpty(mCurCommentId)) {
             String userName = getIntent().getStringExtra("user_name");
             // Same extra that onCreate stored in mCurUserId.
             String userId = getIntent().getStringExtra("user_id");
@@ -399,6 +446,7 @@
                 mPhotoCommentBox.setCommentBox(item, true, false);
             }
         } else {
+            mKeepLaunchReply = false;
             if (mPhotoCommentBox != null) {
                 // Otherwise the box goes back to commenting on the photo itself, which clears any
                 // reply target when the user swipes.
